The banner's page dots are hard to read. The current picture is marked only by a white dot beside half-white ones, two shades that are close together. Over a light or white picture the dots almost disappear. Users often cannot tell which picture they are on, or whether there are more. The dot for the current picture should stand out by its shape as well as its colour, and every dot should stay visible whatever picture is behind it. Dot count, position, spacing between dots and page behaviour should stay as they are.

Today the indicator is a row of plain Views in pointContainer, one per picture, built by createPoints once there are two or more pictures. Each dot is 6dp square with 3dp margins on both sides. Its background comes from pointDrawable, an oval GradientDrawable. The only difference between states is the fill colour: Color.WHITE for the current picture and 0x80FFFFFF for the others. selectPoint walks the children and swaps backgrounds. It is called from onPageSelected with toRealPosition of the page, and from setImages with 0.

That design has two weaknesses. First, selection is carried by a single alpha step between two whites, so the current dot is hard to pick out at a glance. Second, both states are white with nothing around them. The banner shows arbitrary drawables, and over a bright sky or a white product shot the dots have almost no contrast with the picture. Neither problem depends on the pager or the adapter. Both sit in how a dot is sized and drawn.

I want the current dot to differ in shape: a capsule wider than the others but the same height. Every dot also gets a thin dark outline so it keeps a visible edge on light backgrounds. The white and half-white fills stay, so the look on dark pictures is nearly unchanged.

I could draw the selected dot bigger in both directions. That would make the row jump vertically on every turn, and the container is aligned to the parent bottom with a bottom margin. A wider capsule of the same height keeps the row's baseline steady. The container's Gravity.CENTER keeps the row centred, so the extra width spreads evenly to both sides. Another option is a second drawable type for the capsule. I prefer one drawable. A RECTANGLE whose corner radius is half the dot height is exactly a circle when square and a capsule when wider. So pointDrawable keeps its single boolean parameter and selectPoint only has to change the width.

The sizes move into named constants: the 6dp dot side, a 14dp selected width, the 3dp margin and the outline colour, a black at alpha 0x40. createPoints and pointDrawable then agree on the height used for the corner radius. The widening stays a visible choice rather than a literal buried in selectPoint. The outline is 1dp through the existing dp helper. Since the stroke colour is mostly transparent, it reads as a soft edge on dark pictures and as a clear border on light ones.

selectPoint gains the width handling. For each child it computes dp(SELECTED_POINT_WIDTH_DP) or dp(POINT_SIZE_DP) and compares that with the current LayoutParams width. It calls setLayoutParams only when the width really changes, so a page turn updates the params of two dots, not of every dot in the row. The LayoutParams are the LinearLayout ones set in createPoints, read back through the ViewGroup.LayoutParams type, which exposes width. createPoints still builds every dot unselected at the square size. setImages then calls selectPoint(0) after createPoints, so the first dot is widened before the first frame. No other caller needs to know about widths.

Take an example with three pictures at density 3. After setImages the pager sits on page 4998, and selectPoint(0) runs. Today that gives three 18px by 18px ovals, the first opaque white and the other two half-white. The row spans 3 × (18 + 18) = 108px including margins. With the new code the first dot is 42px by 18px with a corner radius of 9px, and the other two are 18px circles, also radius 9px. All three have a 3px outline at 0x40000000, and the row spans 132px. When the user swipes to page 4999, toRealPosition gives 1. Today only the fills swap. Now dot 0 shrinks back to 18px and dot 1 widens to 42px, and the row stays centred.

Edge cases. With one picture or none, createPoints leaves the container empty and selectPoint's loop does nothing, so no layout params are touched. A second setImages call rebuilds the dots from scratch at the square size and reselects 0, so no wide dot is left over from the previous list. If an index ever fell outside the child count, no dot would be selected and all would be square, the same as today's all-half-white fallback. The rounding comment on dp still holds, and the alpha comment on the unselected fill stays true because that colour does not change.

Nothing else has to change. Callers only call setImages and setOnItemClickListener, and neither signature nor behaviour moves. Click handling, auto-play and the adapter are untouched. The selected capsule is purely visual.

A test should pin down the following. After setImages with three ids, child 0 of the dot row has width dp(14) and the others dp(6), and all have height dp(6). After a page-selected callback for page 4999, child 1 is the wide one and child 0 is back to dp(6). Each background is a GradientDrawable carrying the outline. With a single image the row has no children.

@@ -42,6 +42,24 @@
      * Pages offered to the pager while looping; the real position is the page modulo the count.
      */
     private static final int LOOP_COUNT = 10000;
+    /**
+     * Side of an unselected dot, and height of every dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    /**
+     * Width in dp of the dot for the current picture; the extra length marks it by shape as well
+     * as by colour.
+     */
+    private static final int SELECTED_POINT_WIDTH_DP = 14;
+    /**
+     * Space in dp on each side of every dot.
+     */
+    private static final int POINT_MARGIN_DP = 3;
+    /**
+     * Dark, mostly transparent outline drawn around every dot so it stays visible over light
+     * pictures.
+     */
+    private static final int POINT_STROKE_COLOR = 0x40000000;
 
     private final List<Integer> images = new ArrayList<>();
     private ViewPager viewPager;
@@ -206,9 +224,11 @@
         if (images.size() < 2) return;
         for (int i = 0; i < images.size(); i++) {
             View point = new View(getContext());
-            // 6dp dots with 3dp on each side give a 12dp step from one dot's centre to the next.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
+            // Every dot starts unselected, 6dp square with 3dp on each side; selectPoint widens
+            // the one for the current picture.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(dp(POINT_SIZE_DP), dp(POINT_SIZE_DP));
+            params.leftMargin = params.rightMargin = dp(POINT_MARGIN_DP);
             point.setBackground(pointDrawable(false));
             pointContainer.addView(point, params);
         }
@@ -216,15 +236,30 @@
 
     private void selectPoint(int index) {
         for (int i = 0; i < pointContainer.getChildCount(); i++) {
-            pointContainer.getChildAt(i).setBackground(pointDrawable(i == index));
+            View point = pointContainer.getChildAt(i);
+            boolean selected = i == index;
+            // The current dot becomes a wider capsule of the same height, so the row keeps its
+            // baseline and stays centred by the container's gravity.
+            ViewGroup.LayoutParams params = point.getLayoutParams();
+            int width = dp(selected ? SELECTED_POINT_WIDTH_DP : POINT_SIZE_DP);
+            if (params.width != width) {
+                params.width = width;
+                point.setLayoutParams(params);
+            }
+            point.setBackground(pointDrawable(selected));
         }
     }
 
     private GradientDrawable pointDrawable(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        // A rectangle whose corner radius is half the dot height is a circle when square and a
+        // capsule when widened, so one drawable serves both states.
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp(POINT_SIZE_DP) / 2f);
         // Unselected dots are white at alpha 0x80, 128 of 255, about half opaque.
         drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        // A 1dp dark outline keeps both states visible when the picture behind is light.
+        drawable.setStroke(dp(1), POINT_STROKE_COLOR);
         return drawable;
     }
 
